In the flat-row tracing strategy of `getSpecEntryList`, a downstream row is recognised by its entry id alone, even though every tracker row id also carries a table id. Following links and spotting rows already collected both ignore the table. If a row in one bill table shares an entry id with a row in another table, the chase can follow links that do not belong to it. A row can also be dropped as a "duplicate" of an unrelated row. Either way the source-to-target entry map comes out wrong. Rows should count as the same only when both table and entry match.

The target-row strategy loads a flat list of `BFRow` links. Each link pairs a source row (`getSId`) with a target row (`getId`). For every link that leaves the source billentry table it seeds a per-source-entry list with the target row. It then hands that row to `addTargetRowId`, which scans the whole link list for links that start from that row, appends their targets, and recurses. In the first pass and inside the helper, the per-entry list doubles as the visited set. A later pass keeps only the rows whose table id equals the target entry table.

The weak spot is how a row is identified while chasing. In `addTargetRowId` the test for "this link starts from the row I am expanding" is `sentryId.equals(targetRowId.getEntryId())`, and the source table id is never looked at. The duplicate checks, both the one in the first pass and the one in the helper, also compare `getEntryId()` only. A `BFRowId` carries both a table id and an entry id, and this same method already relies on the table id for seeding (`sTableId.equals(srTableId)`) and for the final filter (`revcFmTableId.equals(tableId)`). So the code knows a row lives in a table. It just forgets that in the middle of the walk. An entry id on its own is probably only guaranteed unique within its table, and nothing in these lines assumes otherwise.

Here is an example. Source entry 1 links to row 10 of table B. Source entry 2 links to row 10 of table D. D row 10 links to row 30 of the target table E. Today, seeding entry 1 adds B10 and then expands it. The scan matches every link whose source entry id is 10, which includes D10→E30, so E30 goes into entry 1's list. The final pass reports entry 1 → [30], which is wrong. With table-aware matching, B10 has no outgoing links in this data, so entry 1 reaches no E row and gets no key in the result, which is correct. Entry 2 reports [30] under both versions.

The duplicate check fails the other way. Suppose source entry 1 links to both B row 10 and D row 10, and only D10 leads on to E30. If the B link comes first in the list, B10 is added. When the D link is reached, the check sees entry id 10 already present and skips D10 entirely, so E30 reaches entry 1's list only because the entry-only link match from the unrelated B10 picked it up. Inside `addTargetRowId` the same check can also stop the walk from ever expanding a genuine row, because an unrelated row with the same entry id was visited earlier.

The link-down strategy in the same class already filters children by `upTableId.equals(childRow.getTableId())` and works on node trees, not entry id joins, so it does not have this problem. The two strategies are meant to answer the same question, and which one runs depends only on whether the `verifyLD` record exists. That gap makes the flat strategy's looseness worth closing.

What I want is one notion of "same row": equal entry id and equal table id. Both the link match and the visited check should use it. I will put it in a small private helper, `isSameRow(BFRowId, Long tableId, Long entryId)`. It returns false when the row or the entry id is null and otherwise compares the entry ids and uses `Objects.equals` on the table ids. A second helper, `containsRow`, wraps the loop over a list. That replaces the two hand-written `isContains` loops, which were identical apart from indentation and the name of the list they scan, and keeps the first pass and the recursion from drifting apart again. `Objects` is standard library, so the only new import is `java.util.Objects`.

I considered building keys such as a string of table id and entry id, or a map from source row to its links so each expansion stops rescanning the entire list. The keyed map would also fix the quadratic scanning, but that is a performance change on top of a correctness fix, and it would reshape the method more than the bug needs. Comparing both fields of `BFRowId` directly keeps the structure, the recursion and the order of appended rows exactly as they are, and changes only which links and rows are considered matches.

With the helpers, `addTargetRowId` reads the expanded row's table id and entry id once. It skips any link whose source row does not match both. For a match it appends and recurses when the target row is not already present by the same double test. A null `sid` now simply fails the match, where before it would have thrown on `sid.getEntryId()`. That is a side effect of the helper's null handling, not a separate guard, and it only affects input that used to crash. A link whose source entry id is null still matches nothing, as before.

In the first pass, the local `tagertEntryId` exists only to feed the old duplicate loop. Once the check goes through `containsRow`, that local and its comment go away. The seeding condition on `sTableId` and the grouping by `sentryId` stay as they are. All seeds come from the single source billentry table, so keying the outer map by entry id there is sound.

I also need to correct the comments these changes make false. The comment before the first-pass duplicate check says it compares entry ids only. The worked example speaks of "links from 20" without naming a table. The javadoc of `addTargetRowId` says it appends rows whose source entry equals targetRowId's entry id. The class header should also say that the flat strategy treats rows as the same only when table and entry ids both match, since that is now part of how it behaves.

Edge cases need some thought. If a table id is null on both sides, `Objects.equals` treats them as equal. That degrades to the old entry-only behaviour for rows the tracker did not tag, which seems the least surprising choice. If a target row has a null entry id, `isSameRow` returns false for it, so it is appended. The old code also appended it, because `getEntryId().equals(null)` is false. Recursing from it matches nothing, exactly as before. Cycles in the link data still terminate, because every appended row is now unique by table and entry id, and each level only recurses on newly appended rows. The number of distinct reachable rows is finite.

Callers get the same return type and the same shape: a map from source entry id to de-duplicated target entry ids, with no key for entries that reach nothing. The only observable difference is in data where entry ids collide across tables. There the result loses spurious target ids and gains ones that were previously hidden behind a false duplicate. The trace spans, the `verifyLD` switch and the link-down path are untouched.

A test should drive `getSpecEntryListByLoadTargetRowIds` with a stubbed link list built like the examples above. In the first case, entry 1 → B10 and entry 2 → D10 → E30 must map only entry 2 to [30]. In the second case, entry 1 → B10 and entry 1 → D10 → E30 must map entry 1 to [30]. A third case should use a cycle, B10 → C20 → B10, and check that it terminates and that C20 is recorded once. Another case should have distinct entry ids everywhere and confirm that the result equals what the old code produced.

@@ -3,7 +3,8 @@
  * getSpecEntryList first checks that both id collections are non-empty. It then picks one of two
  * strategies, depending on whether an im_invdbparam record with key verifyLD exists. One strategy
  * walks link-down node trees; the other loads flat source-to-target row pairs and follows them
- * recursively through addTargetRowId. Both strategies return a map from source entry id to the
+ * recursively through addTargetRowId, treating two rows as the same only when their table ids
+ * and entry ids both match. Both strategies return a map from source entry id to the
  * entry ids reached downstream in the target table. getUpEntryList goes the other way, collecting
  * source entry ids whose direct upstream rows belong to a given bill's main table.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.botp.ConvertDataService;
@@ -197,28 +199,23 @@
 				Long sentryId = sid.getEntryId();
 				// 下游单据的行
 				BFRowId tagertId = bfRow.getId();
-				// 下游单据的分录Id
-				Long tagertEntryId = tagertId.getEntryId();
 				if (sTableId != null && sTableId.equals(srTableId)) {
 					List<BFRowId> list = targetRowMap.get(sentryId);
 					if (list == null) {
 						list = new ArrayList();
 						targetRowMap.put(sentryId, list);
 					}
-					// The duplicate check compares entry ids only, so each row is added once per
-					// source entry. Skipping known rows also stops the recursion from revisiting
-					// them.
-					boolean isContains = false;
-					for (BFRowId bfRowId : list) {
-						if (bfRowId.getEntryId().equals(tagertEntryId)) {
-							isContains = true;
-						}
-					}
-					if (!isContains) {
+					// The duplicate check compares table id and entry id together, so each row is
+					// added once per source entry while rows of different tables that share an
+					// entry id stay apart. Skipping known rows also stops the recursion from
+					// revisiting them.
+					if (!containsRow(list, tagertId)) {
 						list.add(tagertId);
 						// Example: source entry 1 links to B row 10, and B row 10 links to C row
-						// 20. Adding 10 triggers a scan that finds the link whose source entry is
-						// 10 and adds 20, then scans for links from 20, giving the list [10, 20].
+						// 20. Adding B row 10 triggers a scan that finds the link whose source is
+						// B row 10 and adds C row 20, then scans for links from C row 20, giving
+						// the list [B 10, C 20]. A link starting from row 10 of any other table is
+						// not followed from here.
 						addTargetRowId(loadTargetRowIds, tagertId, list);
 					}
 				}
@@ -250,30 +247,50 @@
 	}
 
 	/**
-	 * Depth-first helper: appends every row whose link source entry equals targetRowId's entry id,
-	 * then recurses from that row. targetRowIdList is shared across all levels and doubles as the
-	 * visited set, so the walk ends once every reachable entry id is present.
+	 * Depth-first helper: appends every row whose link source is targetRowId itself, matched by
+	 * table id and entry id together, then recurses from that row. targetRowIdList is shared across
+	 * all levels and doubles as the visited set, so the walk ends once every reachable row is
+	 * present.
 	 */
 	private static void addTargetRowId(List<BFRow> loadTargetRowIds, BFRowId targetRowId,
 			List<BFRowId> targetRowIdList) {
+		Long rowTableId = targetRowId.getTableId();
+		Long rowEntryId = targetRowId.getEntryId();
 		for (BFRow bfRow : loadTargetRowIds) {
 			BFRowId sid = bfRow.getSId();
-			Long sentryId = sid.getEntryId();
+			if (!isSameRow(sid, rowTableId, rowEntryId)) {
+				continue;
+			}
 			BFRowId tagertId = bfRow.getId();
-			Long tagertEntryId = tagertId.getEntryId();
-			if (sentryId != null && sentryId.equals(targetRowId.getEntryId())) {
-				boolean isContains = false;
-				for (BFRowId bfRowId : targetRowIdList) {
-					if (bfRowId.getEntryId().equals(tagertEntryId)) {
-						isContains = true;
-					}
-				}
-				if (!isContains) {
-					targetRowIdList.add(tagertId);
-					addTargetRowId(loadTargetRowIds, tagertId, targetRowIdList);
-				}
-			}
-		}
+			if (!containsRow(targetRowIdList, tagertId)) {
+				targetRowIdList.add(tagertId);
+				addTargetRowId(loadTargetRowIds, tagertId, targetRowIdList);
+			}
+		}
+	}
+
+	/**
+	 * 判断行集合中是否已存在同一行（表Id与分录Id均相同）
+	 */
+	private static boolean containsRow(List<BFRowId> rowIds, BFRowId rowId) {
+		Long tableId = rowId.getTableId();
+		Long entryId = rowId.getEntryId();
+		for (BFRowId bfRowId : rowIds) {
+			if (isSameRow(bfRowId, tableId, entryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 行的表Id与分录Id是否与给定值相同；分录Id为空时视为不同
+	 */
+	private static boolean isSameRow(BFRowId rowId, Long tableId, Long entryId) {
+		if (rowId == null || entryId == null) {
+			return false;
+		}
+		return entryId.equals(rowId.getEntryId()) && Objects.equals(tableId, rowId.getTableId());
 	}
 
 	/**
